On a device with a hardware keyboard, the list search field reacts only to enter. Emptying a typed query means leaving the keyboard for the clear icon or holding backspace, and nothing dismisses the field without running a search.

Plain escape should empty the query whenever the clear icon is offered, leaving the field in use for a new query. If the query is already empty, escape should hide the keyboard and release the focus as enter does, but without searching. Escape on its own then no longer reaches the text field. Escape combined with a modifier, and every other key, must behave as today.

The key handler for the search field, `TopBarKeyEvent`, knows exactly one key. Its first line returns false for anything that is not `Key.Enter`, so every other press is left to the text field. For enter it waits for `KeyEventType.KeyUp`, then calls `actions.search(state.query)`, hides the keyboard and calls `focusRequester.freeFocus()`. It returns true for every enter event, so the key-down is consumed as well.

The gap is therefore on the way out of a search. Someone who types on a hardware keyboard can submit from the keys, but to clear the query they need the clear icon or repeated backspace. To dismiss the field they have to press enter, which also runs a search they may not want. Escape is the key people expect for both, and today this handler ignores it.

Escape needs two meanings, chosen by the query. With text in the field it should do what the clear icon is there for and call `actions.clearSearchQuery()`. With an empty field there is nothing left to clear, so it should hide the keyboard and release the focus, the same two calls that enter makes after its search. Doing both at once on the first press would be simpler, but the decoration's own comment says that clearing keeps the focus in the field, and escape should agree with that. A second press then dismisses the field.

The clear icon is shown when `state.query.isNotEmpty()`, and escape should clear under precisely that condition. If the two checks were written separately, somebody could later change one, for example to ignore blank queries, and the key would no longer match the icon. I will put the check into one small private property on `ListDetailScreenState.Search` and read it in both places. A query of a single space is not empty, so the icon still appears for it and escape clears it.

I considered making escape run the icon's whole click handler, but I only want the clearing call from it. The key event arrives through the field's own handler, so the field is already in use, and a person pressing a hardware key has no need of anything that prepares the field for touch input. Calling `clearSearchQuery()` and nothing else is enough.

The timing of the action matters more for escape than for enter. A held key sends repeated key-down events. If escape acted on key-down, the first event would clear the query, and a repeat that arrives once the state is empty would dismiss the field, so one long press would do both steps. Acting on `KeyEventType.KeyUp`, as enter already does, gives one step per press. The key-down still has to return true so that the text field does not receive half of a press. Both keys share this rule, so I will write it once in a helper that takes the action to run.

Take a query of "milk" and a plain escape press. Under the present lines, the key-down and the key-up both return false and the handler calls nothing. Under the new lines, the key-down returns true without any call, and the key-up calls `clearSearchQuery()` and returns true. With a query of "", the present result is again false twice. The new key-up calls `keyboardController?.hide()` and `focusRequester.freeFocus()`, returns true, and calls neither `search` nor `clearSearchQuery()`.

Modifiers need care, because combinations such as alt or meta with escape often belong to the system or a window manager. Only a bare escape should be taken, so I check alt, ctrl, meta and shift and return false if any of them is held, which is the present result. Enter gets no such check: the present condition looks only at the key, so shift with enter searches today and has to keep doing so. The four modifier properties come from the same Compose key package as `key` and `type`, and they need imports.

One consequence should be stated openly. An unhandled escape may today reach some other part of the screen, probably a fallback such as back navigation on certain devices. While the search field receives key events, a plain escape will now stop here, even with an empty query. I accept that, because a press that dismisses the search should not leave the screen as well. What happens to a further escape depends on whether the focus really leaves the field after `freeFocus()`. That call is the same one enter relies on, so both keys will behave alike, but it is worth checking on a device.

The handler reads `state` from its constructor, so the second press depends on a new handler being built once the query is empty. `TopBarContent.kt` creates it from `state`, `actions`, `focusRequester` and `keyboardController`, and I leave that constructor as it is, so the call there still compiles. A missing keyboard controller stays harmless, because the safe call on `hide()` remains.

The comments have to follow the behaviour. The handler's documentation says that keys other than enter are left to the text field, which would become false, so it must describe escape in both situations and the exclusion of modifiers. The decoration's documentation should mention that escape clears under the same condition as the icon, so that a reader who changes one knows about the other.

Tests should drive the handler with fake actions. I would pin down that escape on "milk" clears exactly once, on key-up, and neither searches nor hides the keyboard. On an empty query it should hide the keyboard without searching or clearing. Several key-down events before one key-up should still produce a single step, and ctrl with escape should return false with no calls. Enter, with and without shift, should still search for the query, hide the keyboard and return true, and a letter key should still return false.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -44,6 +48,13 @@
 }
 
 /**
+ * Whether there is a typed query to clear. Decides both when the clear icon is shown and when the
+ * escape key clears the query.
+ */
+private val ListDetailScreenState.Search.hasTypedQuery: Boolean
+  get() = query.isNotEmpty()
+
+/**
  * Sends every change of the search field to [ListDetailScreenActions.updateSearchQuery].
  */
 internal class TopBarQueryChange(
@@ -68,8 +79,13 @@
 }
 
 /**
- * Handles the enter key of a hardware keyboard like the done action: searches the query, hides the
- * keyboard and releases the focus. Other keys are left to the text field.
+ * Handles the enter and escape keys of a hardware keyboard.
+ *
+ * Enter works like the done action: it searches the query, hides the keyboard and releases the
+ * focus. Escape clears a typed query and stays in the field; when the query is already empty, it
+ * hides the keyboard and releases the focus without searching.
+ *
+ * Escape together with a modifier key, and all other keys, are left to the text field.
  */
 internal class TopBarKeyEvent(
   private val state: ListDetailScreenState.Search,
@@ -77,20 +93,49 @@
   private val focusRequester: FocusRequester,
   private val keyboardController: SoftwareKeyboardController?
 ) : (KeyEvent) -> Boolean {
-  override fun invoke(event: KeyEvent): Boolean {
-    if (event.key != Key.Enter) return false
+  override fun invoke(event: KeyEvent): Boolean = when {
+    event.key == Key.Enter -> onKeyUp(event) { submit() }
+    event.key == Key.Escape && !hasModifier(event) -> onKeyUp(event) { cancel() }
+    else -> false
+  }
+
+  /**
+   * Runs [action] when the key is released, so that a held key acts only once. The other events of
+   * the key are consumed without an effect.
+   */
+  private inline fun onKeyUp(event: KeyEvent, action: () -> Unit): Boolean {
     if (event.type == KeyEventType.KeyUp) {
-      actions.search(state.query)
-      keyboardController?.hide()
-      focusRequester.freeFocus()
+      action()
     }
     return true
+  }
+
+  private fun hasModifier(event: KeyEvent): Boolean =
+    event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+
+  private fun submit() {
+    actions.search(state.query)
+    leaveField()
+  }
+
+  private fun cancel() {
+    if (state.hasTypedQuery) {
+      actions.clearSearchQuery()
+    } else {
+      leaveField()
+    }
+  }
+
+  private fun leaveField() {
+    keyboardController?.hide()
+    focusRequester.freeFocus()
   }
 }
 
 /**
  * Wraps the search field: the field takes the free width, followed by a clear icon while a query is
- * typed. Clearing keeps the focus in the field.
+ * typed. Clearing keeps the focus in the field. While the icon is shown, the escape key clears the
+ * query too, see [TopBarKeyEvent].
  */
 internal fun TopBarSearchDecoration(
   state: ListDetailScreenState.Search,
@@ -105,7 +150,7 @@
     Box(modifier = Modifier.weight(1f)) {
       innerTextField()
     }
-    if (state.query.isNotEmpty()) {
+    if (state.hasTypedQuery) {
       IconButton(
         onClick = {
           actions.clearSearchQuery()
